When the gradient box button of a badged connection looks wrong or fails, this class gives nothing to go on. It never reports whether composition was skipped, which label branch it took, which text reached the button or which change bits it forwarded. If the caller ever builds it for a connection without info or badge, the result is a bare NullPointerException with no hint of what was missing. Diagnostic output should cover these points, stay quiet at normal log levels, and leave the composed result and the existing failure behaviour unchanged.

Right now `invoke` does four things without saying anything. It may skip to the group end when `(i & 81) == 16` and the composer is skipping. It picks one of two string resources depending on `badge.isSelected`. It builds a full-width, padded modifier. It hands the label, `$onClick` and `$$changed & 112` to `filledButtonWithText`. Whether a given frame skipped, which resource id was chosen and which label text came out are all invisible. So is what the caller's `$$changed` became after masking. Debugging a wrong label or a button that does not update means attaching a debugger to a composable.

The class also rests on a precondition it cannot enforce. The header comment says the details section only builds it after checking that info and badge are non-null, so `this.$connection.info.badge.isSelected` is dereferenced directly. That check almost certainly lives in the caller, which passes `$connection` straight into the constructor. If it ever drifts, the failure is a NullPointerException on the `isSelected` line, and that does not say whether `info` or `badge` was the null one.

I want logging, not a guard. Returning early or drawing a fallback would change what is composed. It would also hide a real bug in the caller, and the task is to explain failures, not to absorb them. So I only add a check that logs at SEVERE and names which field is null and which class was meant to prevent it. Execution then continues into the same dereference, which throws exactly as before. A null `$connection` itself still fails on the first dereference, inside the check, as it did before.

For the logger I use `java.util.logging`. The file already depends on the Android toolchain, but the standard library logger needs no new dependency, and on the platform it routes to the normal log output. A single static `Logger` named after the class keeps it filterable. Recomposition can run many times a second, so every routine message sits behind `LOG.isLoggable(...)`. At the default INFO level no strings are built. The skip path logs at FINEST because it is the noisiest, and the branch choice and the button handoff log at FINE.

In the unselected branch I hoist `badge.label()` into a local `badgeLabel`, so the log line and the `stringResource` arguments use the same value. Calling `label()` a second time just for logging might not be free and could in principle differ. Evaluation order stays the same: `label()` still runs once, before `stringResource`, inside the replaceable group keyed 2051763657. The selected branch never calls `label()`, as before, and its message only names resource 2132084626. None of the log calls touch the composer, so the group keys, the slot layout and the "never share a slot" property described in the comments all hold.

Take a first example. Suppose the badge is selected, `$$changed` is 118 and logging is at FINE. Today the frame composes silently. With the change it logs "Badge selected, using resource 2132084626", then "Showing gradient box button" with the resolved text and "forwarded changed bits=112", because 118 & 112 is 112. The button gets the same arguments as before. In a second example `i` is 16 and the composer is skipping. Today it returns silently, and now at FINEST it logs "Skipping gradient box button, changed=16" before `skipToGroupEnd()`.

Now the failure case. Suppose `info` is non-null and `badge` is null. Today the first sign is an NPE on the `isSelected` line. Now a SEVERE record reads "Gradient box built without badge; ConnectionDetailsSection should not have built it", and then the same NPE follows. If `info` itself is null, the message says "connection info" instead. Nothing else needs to change. The caller's constructor call keeps its signature, and the public fields stay as they are.

A test should pin a few things. At INFO level a normal selected and a normal unselected frame produce no records. At FINE each branch logs its own resource id, and the unselected message carries the same label text passed to `stringResource`. At FINEST a skipped frame logs the incoming `i`. A connection with a null badge still throws NullPointerException and leaves exactly one SEVERE record naming the badge.

@@ -21,7 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConnectionGradientBoxContent extends Lambda implements Function3 {
+    // Routine messages are FINE or FINEST and guarded by isLoggable, so recomposition stays cheap
+    // at the default level. Only a broken precondition is reported at SEVERE.
+    private static final Logger LOG = Logger.getLogger(ConnectionGradientBoxContent.class.getName());
+
     public final ConnectionSearch.ConnectionListInfo.Connection $connection;
     public final Function0<Unit> $onClick;
     public final int $$changed;
@@ -45,8 +52,18 @@
         // Mask 81 with result 16, together with getSkipping(), skips the button and keeps what was
         // composed before.
         if ((i & 81) == 16 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping gradient box button, changed=" + i);
+            }
             composer.skipToGroupEnd();
             return;
+        }
+        // The caller is expected to have checked info and badge. If it did not, say which one is
+        // missing before the dereference below fails exactly as it always has.
+        if (this.$connection.info == null || this.$connection.info.badge == null) {
+            LOG.severe("Gradient box built without "
+                    + (this.$connection.info == null ? "connection info" : "badge")
+                    + "; ConnectionDetailsSection should not have built it");
         }
         // Each branch sits in its own replaceable group with a distinct key. A switch between
         // selected and unselected then replaces one stringResource call with the other, and the
@@ -55,15 +72,27 @@
             composer.startReplaceableGroup(2051763521);
             // The selected case uses a fixed resource with no arguments. The other case formats a
             // second resource with badge.label() as its only argument.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Badge selected, using resource 2132084626");
+            }
             stringResource = DateTimeUtils.stringResource(2132084626, composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(2051763657);
-            stringResource = DateTimeUtils.stringResource(2132084623, new Object[]{this.$connection.info.badge.label()}, composer);
+            // label() is read once so the log and the formatted text show the same value.
+            Object badgeLabel = this.$connection.info.badge.label();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Badge not selected, using resource 2132084623 with label " + badgeLabel);
+            }
+            stringResource = DateTimeUtils.stringResource(2132084623, new Object[]{badgeLabel}, composer);
             composer.endReplaceableGroup();
         }
         Modifier modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.c(Modifier.Companion, 1.0f), AppDimens.MediumSpacing);
         // Only bits 4 to 6 of $$changed (mask 112) reach the button.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing gradient box button \"" + stringResource + "\", forwarded changed bits="
+                    + (this.$$changed & 112));
+        }
         ButtonsKt.filledButtonWithText(this.$$changed & 112, 24, null, this.$onClick, composer, modifier, stringResource, false);
     }
 }
